When the framework attribute dump fails (a wrong framework-res path, an unusable aapt), the build quietly caches an empty or partial attribute list. Every later run reuses it and strips every `android:` attribute from the library resources. The build should stop with a clear message showing aapt's status and output, and it should not cache a bad list. A failing `aapt package` should likewise report its exit code and command line.

`frameworkAttrs` runs `aapt dump resources` on the framework APK and collects every `android:attr` name that matches the spec-resource pattern. It calls `p.waitFor()` but ignores the result. It then writes whatever it gathered to `framework-attrs.txt`. The early return on `Files.exists(cache)` means that file is trusted on every later run. If the dump fails, the set is empty or short. `cleanResources` then treats the missing attributes as unknown and strips them from layouts and style items. In styleables it turns them into `compatPlaceholder_` slots. The resources come out mangled without any message.

Take a framework path that points at something that is not an APK. aapt prints an error, exits non-zero and prints no spec-resource lines. Today the result is an empty set, an empty cache file, and every `android:` attribute dropped, and this persists until someone deletes both the cache and the stamp. With the new code, the method checks the exit status and the attribute count before writing the cache. It throws an `IOException` naming the framework file, the exit status, the number of attributes found and the last ten non-matching output lines, which carry aapt's own complaint. Since nothing is cached and the exception propagates before the stamp is written, the next run retries cleanly.

I fail on a non-zero status as well as on an empty set. A partial dump would poison the cache just as badly. A simple warning would scroll past in Maven output while the damage is already done. I keep only a bounded tail in an `ArrayDeque`, because the full dump is large. On success I print one line to stderr with the attribute count and the framework path. That makes a suspiciously small count visible in the build log without failing. The line is printed only on the uncached path, so it appears only when the dump actually runs.

The second gap is in `runAapt`. A failed `aapt package` throws a bare "aapt failed". The output is inherited, so aapt's messages do appear. But the exit code and the exact command, with the order of `-S` directories, the overlay flags and the generated ids directory, are lost. The command list is what someone needs to rerun the step by hand. The new message keeps the "aapt failed" prefix and appends the status and the joined command. Success behaves exactly as before.

Nothing else has to change. `Deque` and `ArrayDeque` come from `java.util`, which is already imported with a wildcard, and `IOException` is covered by the method's `throws Exception`. A test should pin down three things. Pointing the second argument at a non-APK must throw and leave no `framework-attrs.txt` behind. A real framework-res must produce a non-empty cache and the count line. A deliberately broken resource must produce a message containing the exit code and the `-S` paths.

@@ -91,14 +91,25 @@
         Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
         Set<String> attrs = new TreeSet<>();
         Pattern attr = Pattern.compile("spec resource 0x01\\w+ android:attr/(\\w+)");
+        // the last lines aapt printed that were not attributes, for the error below
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
                 Matcher m = attr.matcher(line);
                 if (m.find()) attrs.add(m.group(1));
-            }
-        }
-        p.waitFor();
+                else {
+                    tail.addLast(line);
+                    if (tail.size() > 10) tail.removeFirst();
+                }
+            }
+        }
+        int status = p.waitFor();
+        // a failed dump must not be cached: an empty list would strip every android: attribute on every later run
+        if (status != 0 || attrs.isEmpty())
+            throw new IOException("aapt dump resources " + frameworkRes + " exited with " + status + " and gave "
+                    + attrs.size() + " android attributes; last output:\n" + String.join("\n", tail));
+        System.err.println("Prep: " + attrs.size() + " android attributes read from " + frameworkRes);
         Files.write(cache, attrs);
         return attrs;
     }
@@ -219,7 +230,9 @@
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new RuntimeException("aapt failed");
+        int status = p.waitFor();
+        if (status != 0)
+            throw new RuntimeException("aapt failed with exit code " + status + ": " + String.join(" ", cmd));
 
         // each library package gets an R with its own symbols, valued from the app's R.txt
         Map<String, String> values = new HashMap<>();
